A travel entry can be appended to the displayed list, but a single entry cannot be taken out again without rebuilding every row. Make it possible to remove one entry by its id, with its row, keeping the remaining rows and entries aligned, and tell the caller whether anything was removed.

The class keeps two parallel sequences, the items list and the container's children, and its header comment says that one position indexes both and that rebindItem and updateItemBadge depend on it. appendItem respects this by adding to the list and the container in one call. Nothing here does the same for taking one entry out: clear empties both completely, and then setItems has to supply a list again. Both screens that use the class already go through clear, setItems and addAllItems for a full refresh, which is a lot of work for one deleted entry.

The tempting shortcut is for a caller to drop the entry from its own list, and that breaks the alignment. Take entries with ids 4, 7 and 9. If only the list loses id 7, it holds 4 and 9 while the container still has three rows, so position 1 means entry 9 in the list and the row of entry 7 on screen. A rebind of entry 9 would then write into the wrong row.

I therefore want removal to sit beside appendItem and touch both sides at the same position. I take an id rather than a position because updateItemBadge already addresses entries by id, and the existing lookup turns it into an index. With ids 4, 7 and 9, removing 7 leaves entries 4 and 9 with their two rows, position 1 names entry 9 on both sides, and the call returns true. Removing 12 finds nothing, returns false and changes neither side.

The entry leaves the very list the caller supplied, which is probably the travel's own, so a caller must not delete it there first: the id would no longer be found and the row would stay. The rows also have to be built before removal, and a list must be set, just as for appendItem. A test should pin down removal of a first, middle and last entry, an unknown id, and a rebind of a later entry after a removal.

@@ -2,7 +2,8 @@
  * Builds one clickable row per TravelTextImgInfo in a LinearLayout, showing text, time, the
  * position or a placeholder, and the images as a three-column TableImageView without an add
  * button. Rows stay in the same order as the items list, so one position indexes both; rebindItem
- * and updateItemBadge depend on that. A tap on a row goes to whatever ItemClickListener is set at
+ * and updateItemBadge depend on that. appendItem and removeItemById change the list and the
+ * container together to keep it so. A tap on a row goes to whatever ItemClickListener is set at
  * the time of the tap. clear empties both the list and the container until setItems supplies a new
  * list.
  */
@@ -100,6 +101,19 @@
 		this.addItemView(item);
 	}
 	
+	public boolean removeItemById(int itemId){
+		// The entry leaves the list the caller supplied, so it must not be removed there first.
+		int position = findIndexById(itemId);
+		// An unknown itemId leaves both the list and the container as they are.
+		if(position < 0){
+			return false;
+		}
+		// Removes the same position from both, so later entries and rows shift together.
+		items.remove(position);
+		container.removeViewAt(position);
+		return true;
+	}
+	
 	public void addAllItems(){
 		// Adds rows after any already present, without clearing the container first.
 		for(TravelTextImgInfo item : items){
